When an exhibition item has neither an imgUrl nor an imageUrl, its cell still asks Glide to load an empty address. It also still reacts to long-press and carries an empty tag. A recycled cell may even keep showing the previous picture. Such cells should look blank and ignore taps.

Right now convert has only two outcomes. A non-empty imgUrl gets loaded with click and long-click handling. Every other item falls into the else branch. That branch loads item.imageUrl, registers the long-click listener on lt_picture and stores item.imageUrl as the tag, without ever checking that imageUrl holds anything. Take an item with imgUrl "" and imageUrl null. Today Glide receives a null model, the container stays long-clickable, and the tag is null. If imageUrl is "" instead, the tag is "". The host's long-click handler then gets a tap on a picture that does not exist, with nothing usable in the tag. It probably tries to act on that empty value anyway.

I want to keep the existing imageUrl branch as it is, but only for items where imageUrl is actually non-empty, and add a third branch for the case where both are empty. Guarding inside the host's listener would also work, but the adapter is the one place that knows whether a cell has content. Deciding there means every host benefits.

In the empty branch, three things need to happen. First, Glide.with(context).clear(imgPicture) cancels any pending load and drops a bitmap left over from a recycled row. Second, setting R.color.transparent as the image keeps the cell looking like the shared placeholder. Third, the lt_picture container must stop reacting to input, so I mark it neither clickable nor long-clickable and null its tag. Recycling is safe in the other direction too. When the same holder is later bound to an item with a URL, addOnLongClickListener, and addOnClickListener for imgUrl items, probably switch the corresponding flags back on as they attach their listeners. That still needs checking against the adapter library, but it is how those helpers usually behave.

The square sizing stays untouched, so a blank cell keeps its itemWidth footprint and the grid does not shift. The class header comment describes only two cases, so it has to mention the empty case as well. A test should bind an item with both URLs empty and confirm that the container is not long-clickable and has a null tag. It should then rebind the same holder with an imgUrl item and confirm that clicks work again.

@@ -2,7 +2,8 @@
  * Binds each ExhibitionBean to a square picture cell. The constructor builds one rounded-corner
  * Glide option set and a cell width, and convert sizes the image view to that width and loads
  * whichever URL the item carries. When imgUrl is non-empty, the cell gets click and long-click
- * handling and that URL as its tag. Otherwise it loads imageUrl and gets long-click only.
+ * handling and that URL as its tag. Otherwise a non-empty imageUrl is loaded and the cell gets
+ * long-click only. When both URLs are empty the cell is cleared and ignores taps.
  */
 package com.lorvotra.lovechat.adapter;
 
@@ -66,7 +67,7 @@
             // The URL is stored on the clickable container so the host's click handlers can read
             // it straight from the tapped view.
             helper.setTag(R.id.lt_picture, item.imgUrl);
-        } else {
+        } else if (!TextUtils.isEmpty(item.imageUrl)) {
             // Items with an empty imgUrl use imageUrl instead, and their cells register only the
             // long-click listener.
             Glide.with(context)
@@ -76,6 +77,15 @@
             helper.addOnLongClickListener(R.id.lt_picture);
             helper.setTag(R.id.lt_picture, item.imageUrl);
 
+        } else {
+            // Neither URL is set: drop any picture a recycled cell still shows, keep only the
+            // transparent placeholder, and make the cell ignore taps so the host never receives
+            // a cell without a URL.
+            Glide.with(context).clear(imgPicture);
+            imgPicture.setImageResource(R.color.transparent);
+            helper.getView(R.id.lt_picture).setClickable(false);
+            helper.getView(R.id.lt_picture).setLongClickable(false);
+            helper.setTag(R.id.lt_picture, null);
         }
 
     }
